The pager test for the two supplication screens is looser than its purpose. The forward walk passes as long as the right number of distinct texts turns up somewhere within two extra presses, so a press that stalls midway goes unnoticed. The backward walk only checks where it ends, so a previous button that jumps straight to the first text would pass. The test should prove that every press of next or previous moves exactly one page, in order, for both pagers. It should also check that the sick-type supplication screen installs its action bar and does not show the deceased text.

The helper pagesThrough drives both pagers, the deceased one with 35 texts and the sick one with 17. First it checks that pressing previous on the first page leaves the text alone. Then it presses next count + 2 times, puts every text shown into a LinkedHashSet and asserts that the set holds exactly count entries. Then it presses previous count + 2 times and only checks the text once the loop ends. The alpha checks at both ends cover the fading of the buttons.

That leaves two gaps. The set only counts distinct texts over the whole run of presses. Suppose a pager ignores one press somewhere in the middle and then carries on. With 35 texts it reaches the last text on press 35 rather than 34, and the two spare presses still collect 35 distinct texts, so the assertion passes. The backward loop has no check inside it. A previous button that jumps back to the first text in one press, or skips pages, ends on the same text and passes as well. The header promises that paging stops at both ends. It says nothing about stepping one page at a time, but that is the behaviour a reader of these screens relies on.

My plan is to keep the trace in order instead of only as a set. A List of strings holds the text shown after n presses of next at index n, starting with the first text at index 0. After the forward loop it holds count + 3 entries. Three assertions follow from it. The first count entries must be distinct, so the last text is reached after exactly count − 1 presses with no stall. Every entry from index count onward must equal the one at count − 1, so the overshoot neither wraps nor moves. The existing alpha check on next stays as it is. I still build a LinkedHashSet, now from the first count entries of the list, so the assertEquals on seen.size() keeps its meaning and only gets stricter. Together with the overshoot check it implies everything the old assertion checked.

For the backward direction the same list gives the expected text for every press. Press i of previous, counting from zero on the last page, should show the entry at index count − 2 − i. Once that index drops below zero the first page must hold, so I clamp it with Math.max(count − 2 − i, 0). The final assertEquals on first and the alpha check on previous stay after the loop. They are now partly redundant, but they read well as the end-state checks and cost nothing.

I could have written a second helper just for the stepwise check, or added a third loop. That would press through each pager twice more and repeat most of pagesThrough. Recording the trace in one pass and checking it in both directions keeps each test to one walk. Both callers stay the same, since the signature does not change.

Here is the deceased pager with count 35. The list holds 38 entries. Entries 0 to 34 must be distinct, and entries 35, 36 and 37 must equal entry 34. Going back, press 0 must show entry 33, press 33 must show entry 0, and presses 34 to 36 clamp to entry 0. For the sick pager with count 17 the list has 20 entries. The last text is entry 16, previous press 0 expects entry 15, and presses 15 to 18 expect the first text. Under the present lines, a pager that stalls once at page five passes the sick test with 17 distinct texts after 19 presses. Under the new lines it fails because entries 0 to 16 contain a repeat.

The check relies on every page's text being distinct, which the header already requires. No new assumption about the data enters. The comment above the forward loop stays correct, because the overshoot is still two presses. I extend it to say that the list index equals the number of presses. I also update the Javadoc of the helper to mention the one-page-per-press guarantee.

The DoaActivity test asserts that a support action bar exists only for the "dead" type, even though the comment says the screen must install one. I add the same assertNotNull for the "sick" instance. It only checks the text of that screen against sickDoa. So I also assert that it does not equal deadDoa, which makes the comment's "instead of the deceased one" an actual check. This probably holds because the two strings are separate resources with different wording, and that is worth pinning down. It needs a static import of assertNotEquals from org.junit.Assert, and ArrayList and List from java.util for the trace.

Nothing else in the file changes. The tests start their activities in the same way, and no existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.evvadex.rememberthem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -17,32 +18,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupplicationsTest {
 
-    /** Pages from the first text past the last and back past the first, checking both ends hold. */
+    /**
+     * Pages from the first text past the last and back past the first, checking that every press
+     * moves exactly one page and that both ends hold.
+     */
     private static void pagesThrough(Activity activity, int textId, int nextId, int previousId, int count) {
         TextView text = (TextView) activity.findViewById(textId);
         String first = text.getText().toString();
         // Pressing previous on the first page must leave it in place.
         activity.findViewById(previousId).performClick();
         assertEquals(first, text.getText().toString());
-        Set<String> seen = new LinkedHashSet<>();
-        seen.add(first);
+        // pages.get(n) is the text shown after n presses of next.
+        List<String> pages = new ArrayList<>();
+        pages.add(first);
         // Overshooting by two proves there is no wrap. For example, 35 texts take 34 presses to
         // reach the end, yet 37 presses still collect only 35 distinct texts.
         for (int i = 0; i < count + 2; i++) {
             activity.findViewById(nextId).performClick();
-            seen.add(text.getText().toString());
+            pages.add(text.getText().toString());
         }
+        // The first count texts must already be distinct, so no press in the middle stalls.
+        Set<String> seen = new LinkedHashSet<>(pages.subList(0, count));
         assertEquals(count, seen.size());
+        // Every press past the last page leaves the last text in place.
+        String last = pages.get(count - 1);
+        for (int i = count; i < pages.size(); i++) {
+            assertEquals(last, pages.get(i));
+        }
         // On the last page the next button is fully transparent.
         assertEquals(0f, activity.findViewById(nextId).getAlpha(), 0f);
+        // Each press of previous goes back exactly one page, then the first page holds.
         for (int i = 0; i < count + 2; i++) {
             activity.findViewById(previousId).performClick();
+            assertEquals(pages.get(Math.max(count - 2 - i, 0)), text.getText().toString());
         }
         assertEquals(first, text.getText().toString());
         // Back on the first page the previous button is fully transparent.
@@ -78,5 +94,8 @@
         DoaActivity other = doa("sick");
         // The "sick" type shows the sickDoa string instead of the deceased one.
         assertEquals(other.getString(R.string.sickDoa), ((TextView) other.findViewById(R.id.doa_tv)).getText().toString());
+        assertNotEquals(other.getString(R.string.deadDoa), ((TextView) other.findViewById(R.id.doa_tv)).getText().toString());
+        // The action bar is installed whatever the type.
+        assertNotNull(other.getSupportActionBar());
     }
 }
